The student picker shows only a photo, a name and a grade on each row. It does not show which student is already the current one, or which profiles still have to be completed, so users learn this only after tapping. Each row's grade line should also say when the profile is incomplete, or otherwise when it is the current student. Other rows should look as they do today.

Each row is bound in `onUpdate`, which sets the avatar, the name and the grade, and then attaches the click listener. The grade line is `item.gradeName`, or "年级待完善" when that is null. Neither `infoCompleted` nor the current student affects what is drawn. A profile that has a grade but is otherwise unfinished therefore looks the same as a finished one, and the student already in use looks like any other. The information is available, because each item carries `infoCompleted` and `code`, and `Variables.getGsStudentInfo()` gives the current student.

I put the status on the grade line and not after the name. The grade line already carries a "to be completed" hint when the grade is missing, so a status fits there, and the name stays clean. A separate badge view would need a change to the row layout, which is more than this small addition calls for. The text is built in a helper, `gradeText`, which asks `rowStatus` for an optional label. When there is no label, `gradeText` returns exactly the string that the row shows today.

The order of the checks matters. A profile counts as incomplete when `infoCompleted` is anything other than "true", including null. As far as I know, the click handler applies the same test before it decides where to go, so the label should agree with what a tap does. For that reason incompleteness wins over being the current student if both ever hold. The current student is matched by `code`, and a null current code never matches. Without that guard, a first login with no current student would mark any item whose code is also null. I still have to check that the stored student is cleared on logout, because otherwise the previous student would probably keep the label on the next login.

Take an item with `gradeName` "三年级" and `infoCompleted` "false". Today its row reads "三年级", and with the new lines it reads "三年级 · 资料待完善". An item with `gradeName` "五年级", `infoCompleted` "true" and the same code as the current student changes from "五年级" to "五年级 · 当前学员". If the code differs, the row stays "五年级". An incomplete item with no grade reads "年级待完善 · 资料待完善", which is a little repetitive but accurate, since a grade can also be missing from a profile marked complete.

The text is set on every bind, so a recycled row cannot keep another student's status. The current student is also read at bind time, so a rebind picks up a change. A test should pin down the plain grade for a complete student who is not current, both labels, the precedence of the incomplete label, and the case where there is no current student and the item's code is null. The longer line should also be looked at on a narrow screen, because I have not confirmed how `tv_grade` handles overflow.

@@ -68,7 +68,7 @@
                 val civ_photo = helper.getView(R.id.civ_photo) as CircleImageView
                 Utils.setAvatar(this@UserListActivity.context, item.icon, civ_photo, item.gender)
                 helper.setText(R.id.tv_name, item.name ?: "学员姓名")
-                helper.setText(R.id.tv_grade, item.gradeName ?: "年级待完善")
+                helper.setText(R.id.tv_grade, gradeText(item))
                 // Each row's listener captures that row's own item, so onItemClick gets the
                 // student that was tapped and not one chosen by position.
                 helper.setOnClickListener(R.id.item_con){ onItemClick(item) }
@@ -137,6 +137,30 @@
         }
     }
 
+    // The grade line of a row: the grade itself, followed by the row's status if it has one.
+    private fun gradeText(item: GSStudentInfo): String {
+        val grade = item.gradeName ?: "年级待完善"
+        val status = rowStatus(item) ?: return grade
+        return "$grade · $status"
+    }
+
+    // An incomplete profile is reported first, even for the current student, because it decides
+    // where a tap on the row leads.
+    private fun rowStatus(item: GSStudentInfo): String? {
+        return when {
+            "true" != item.infoCompleted -> "资料待完善"
+            isCurrentStudent(item) -> "当前学员"
+            else -> null
+        }
+    }
+
+    private fun isCurrentStudent(item: GSStudentInfo): Boolean {
+        // On a first login there is no current student, and a missing code must not match an item
+        // that has no code either.
+        val currentCode = Variables.getGsStudentInfo()?.code
+        return currentCode != null && currentCode == item.code
+    }
+
     private fun jumpMainPage() {
         // NEW_TASK together with CLEAR_TASK empties the existing task, so main becomes the only
         // activity and back cannot return to the login screens.
